The managed set's operations repeat the same logic several times. Registering a change listener and registering a set change listener follow the same check, start-listening and add steps. The two removal methods follow the same remove and stop-listening steps. The single-value type checks in `contains`, `remove` and the `addAll` element loop are written out separately, and so are the whole-collection checks in `containsAll`, `removeAll` and `retainAll`. Each copy has to be kept in line with the others by hand, which is easy to get wrong. The listener bookkeeping and the type checks should each exist once. Every exception type, message and listening behaviour must stay exactly as it is.

Right now the two listener-adding methods, `a` and `b`, contain the same sequence. Each one calls `CollectionUtils.checkForAddRemoveListener` with the strategy's realm, the listener and `true`. Then it calls `startListening` on the `OsSet` if the strategy's `observerPairs` list is empty, and finally adds a `SetObserverPair` of the set and the listener. The only difference is the object being registered. `a` wraps the `RealmChangeListener` in a `ChangeListenerWrapper` with code 0, and `b` passes the `SetChangeListener` as it is. The removal methods `h` and `i` work the same way in reverse. Each removes the pair from `observerPairs` and calls `stopListening` once the list is empty. `h` wraps with code 1 first, and `i` does not.

The type checks are duplicated too. `contains` and `remove` each contain the same block: if the argument is non-null and the strategy's `valueClass` is not assignable from its class, throw a `ClassCastException`. The messages differ only in the method name. The `addAll` element loop uses the same test with the word "collection" in place of "object". `containsAll`, `removeAll` and `retainAll` each call `isValueClassCollection` on the strategy and throw a `ClassCastException` whose message differs only in the method name. The cause is plain repetition. None of these blocks carries logic of its own, so a fix to one, such as a reworded message or a changed start/stop rule, can easily miss the others.

I am going to pull the listener bookkeeping into two private helpers, `addObserver` and `removeObserver`. Both take the set and the listener as an `Object`. `addObserver` runs the add-remove check, starts native listening only when the list was empty, and then adds the pair. `removeObserver` removes the pair and stops listening when the list becomes empty. `a` keeps its wrapping with code 0 and hands the wrapper to `addObserver`. `b` hands its listener over directly. `h` still wraps with code 1 and `i` passes the listener unwrapped, as now. Neither removal path gains the add-remove check that it does not run today. The comments about running the check before anything is touched, and about the empty-list rule for start and stop, move into the helpers where the code now lives.

The listener is typed as `Object` because the two callers register different types. One passes a `ChangeListenerWrapper` and the other a `SetChangeListener`, and both go into the same observer list. The pair constructor and `ObserverPairList.remove` are already called here with each of those types, so they probably accept any listener object. The same probably holds for `checkForAddRemoveListener`, since `g` already calls it with `null` in the listener position. I still need to confirm that no overload of these methods takes a narrower type that one of the current calls depends on.

For the type checks I am adding two helpers. `checkValueType` takes the value, a subject word and the method name. It lets `null` through and otherwise throws when the value's class is not assignable to the value class. `checkValueClassCollection` takes the collection and the method name and throws when `isValueClassCollection` rejects the collection. Both build the message from the same fixed pattern, "Set contents and ", the subject, " must be the same type when calling '", the method name, "'." That gives exactly the texts that exist today. `contains` passes "object" and "contains", `remove` passes "object" and "remove", and the `addAll` loop passes "collection" and "addAll".

I considered going one step further and folding the whole bulk-operation pattern into a single helper. That pattern is the RealmSet branch, then the type check, then the strategy call, and the helper would take the `ExternalCollectionOperation` as a parameter. The code argues against it. `addAll` checks element by element and lets nulls through, while the other three check the collection as a whole. Each operation also calls a different strategy method on the non-RealmSet path. A combined helper would need a switch on the operation to choose both the check and the call, which hides real differences behind one name. Sharing the checks and leaving the branching visible in each method keeps those differences readable.

I also looked at passing the complete message string into one helper instead of building it. That would keep every message as a literal at its call site, but the duplication would stay in the texts, and the texts are what I want to keep uniform. Building the message from the pattern makes them consistent by construction. The cost is that a typo in the pattern would change all of them together, which a test can catch easily.

Here is one example. `contains` on a set of `Long` is called with the Integer 5. The present code finds that `Long.class` is not assignable from `Integer.class` and throws a `ClassCastException` with the message "Set contents and object must be the same type when calling 'contains'." The new code makes the same test inside `checkValueType`, which receives "object" and "contains", and throws the same exception with the same text. `strategy.contains` is never reached in either case. A `null` argument skips the check in both versions and goes to `strategy.contains`.

A second example is `addAll` on the same `Long` set with the Integers 1 and null. The present code loops, finds that 1 is not assignable, and throws "Set contents and collection must be the same type when calling 'addAll'." before `strategy.addAll` runs, so the set is unchanged. The new loop calls `checkValueType` on each element. It throws on 1 with the identical message, and the null element would have passed. The explicit `isEmpty` guard around the loop goes away, because iterating an empty collection does nothing and nothing further depends on that guard. An empty collection still goes straight to `strategy.addAll`.

For listeners, suppose two listeners are added to a set that has none. The first call sees an empty list and starts listening, and the second joins the list without starting again. If the first is then removed, the list is not yet empty and listening continues. Removing the second stops it. `addObserver` and `removeObserver` apply the same conditions in the same order, so the start and stop calls happen at the same moments as before. The check still runs before the list is touched, so a throwing check still leaves nothing registered.

Several paths stay out of scope. The RealmSet branches in the bulk methods already pass the other set's `OsSet` and an operation code, and they already differ only in the enum constant. They stay as they are, along with the null-collection guards at the top of each bulk method. `g`, which clears every observer and stops listening without the empty-list test, also stays as it is, because it is not a copy of the removal logic. Folding it into `removeObserver` would change when `stopListening` is called.

No caller-visible name changes. The helpers are private, and every public and overridden method keeps its signature, its return value and its exceptions. The `ChangeListenerWrapper` codes 0 and 1 stay at their call sites, because they distinguish add from remove and belong to the caller rather than to the shared bookkeeping.

A test should pin down the exact exception type and message for each of `contains`, `remove`, `addAll`, `containsAll`, `removeAll` and `retainAll` when given a mismatched type. It should confirm that `null` passes the single-value checks. For listeners, it should check that `startListening` happens only on the first registration of either kind, and that `stopListening` happens only when the last observer is removed. That should hold even when one listener was added through `a` and another through `b`, since they share one list. It should also confirm that a failing add-remove check leaves the observer list empty and native listening not started.

@@ -55,20 +55,50 @@
     // Adds a change listener for the given set.
     @Override
     public final void a(RealmSet set, RealmChangeListener listener) {
-        ManagedSetStrategy strategy = this.a;
         // The plain listener is wrapped so it can sit in the same observer list as the
         // SetChangeListener entries that b adds.
-        ChangeListenerWrapper wrapper = new ChangeListenerWrapper(listener, 0);
+        addObserver(set, new ChangeListenerWrapper(listener, 0));
+    }
+
+    // Registers a listener for the given set in the shared observer list.
+    private void addObserver(RealmSet set, Object listener) {
+        ManagedSetStrategy strategy = this.a;
         // This check runs before the list or native state is touched, so if it throws, nothing is
         // registered.
-        CollectionUtils.checkForAddRemoveListener(strategy.realm, wrapper, true);
+        CollectionUtils.checkForAddRemoveListener(strategy.realm, listener, true);
         ObserverPairList observerPairs = strategy.observerPairs;
         // startListening is called only when the list was empty, so later listeners join an OsSet
         // that is already listening.
         if (observerPairs.isEmpty()) {
             strategy.osSet.startListening(strategy);
         }
-        observerPairs.add(new ObservableSet.SetObserverPair<>(set, wrapper));
+        observerPairs.add(new ObservableSet.SetObserverPair<>(set, listener));
+    }
+
+    // Unregisters a listener for the given set from the shared observer list.
+    private void removeObserver(RealmSet set, Object listener) {
+        ManagedSetStrategy strategy = this.a;
+        ObserverPairList observerPairs = strategy.observerPairs;
+        observerPairs.remove(set, listener);
+        // Native listening stops only once the last observer is gone; while any observer remains,
+        // it keeps running.
+        if (observerPairs.isEmpty()) {
+            strategy.osSet.stopListening();
+        }
+    }
+
+    // A null value skips the check; any other value must be assignable to the value class.
+    private void checkValueType(Object value, String subject, String methodName) {
+        if (value != null && !a.valueClass.isAssignableFrom(value.getClass())) {
+            throw new ClassCastException("Set contents and " + subject + " must be the same type when calling '" + methodName + "'.");
+        }
+    }
+
+    // Ordinary collections are checked as a whole, so a rejected collection throws.
+    private void checkValueClassCollection(Collection collection, String methodName) {
+        if (!a.isValueClassCollection(collection)) {
+            throw new ClassCastException("Set contents and collection must be the same type when calling '" + methodName + "'.");
+        }
     }
 
     @Override
@@ -92,15 +122,8 @@
             // Null elements skip the check and are left to strategy.addAll. Any other element must
             // be assignable to the value class: adding Integers [1, null] to a Long set throws at
             // 1 before addAll runs, so the set is unchanged.
-            if (!collection.isEmpty()) {
-                for (Object element : collection) {
-                    if (element != null) {
-                        Class elementClass = element.getClass();
-                        if (!strategy.valueClass.isAssignableFrom(elementClass)) {
-                            throw new ClassCastException("Set contents and collection must be the same type when calling 'addAll'.");
-                        }
-                    }
-                }
+            for (Object element : collection) {
+                checkValueType(element, "collection", "addAll");
             }
             changed = strategy.addAll(collection);
         }
@@ -117,15 +140,9 @@
     // Adds a set change listener for the given set.
     @Override
     public final void b(RealmSet set, SetChangeListener listener) {
-        ManagedSetStrategy strategy = this.a;
         // Unlike a, this stores the SetChangeListener without a wrapper; the same empty-list rule
         // governs startListening.
-        CollectionUtils.checkForAddRemoveListener(strategy.realm, listener, true);
-        ObserverPairList observerPairs = strategy.observerPairs;
-        if (observerPairs.isEmpty()) {
-            strategy.osSet.startListening(strategy);
-        }
-        observerPairs.add(new ObservableSet.SetObserverPair<>(set, listener));
+        addObserver(set, listener);
     }
 
     // Returns a frozen copy of this set.
@@ -148,16 +165,10 @@
 
     @Override
     public final boolean contains(Object object) {
-        ManagedSetStrategy strategy = this.a;
         // A null argument skips the type check and goes straight to strategy.contains. A non-null
         // object of another class throws ClassCastException instead of returning false.
-        if (object != null) {
-            Class objectClass = object.getClass();
-            if (!strategy.valueClass.isAssignableFrom(objectClass)) {
-                throw new ClassCastException("Set contents and object must be the same type when calling 'contains'.");
-            }
-        }
-        return strategy.contains(object);
+        checkValueType(object, "object", "contains");
+        return a.contains(object);
     }
 
     @Override
@@ -173,9 +184,7 @@
         } else {
             // Ordinary collections are checked as a whole by isValueClassCollection before the
             // lookup, so a rejected collection throws rather than returning false.
-            if (!strategy.isValueClassCollection(collection)) {
-                throw new ClassCastException("Set contents and collection must be the same type when calling 'containsAll'.");
-            }
+            checkValueClassCollection(collection, "containsAll");
             result = strategy.containsAll(collection);
         }
         return result;
@@ -227,26 +236,13 @@
     // Removes a change listener from the given set.
     @Override
     public final void h(RealmSet set, RealmChangeListener listener) {
-        ManagedSetStrategy strategy = this.a;
-        ChangeListenerWrapper wrapper = new ChangeListenerWrapper(listener, 1);
-        ObserverPairList observerPairs = strategy.observerPairs;
-        observerPairs.remove(set, wrapper);
-        // Native listening stops only once the last observer is gone; while any observer remains,
-        // it keeps running.
-        if (observerPairs.isEmpty()) {
-            strategy.osSet.stopListening();
-        }
+        removeObserver(set, new ChangeListenerWrapper(listener, 1));
     }
 
     // Removes a set change listener from the given set.
     @Override
     public final void i(RealmSet set, SetChangeListener listener) {
-        ManagedSetStrategy strategy = this.a;
-        ObserverPairList observerPairs = strategy.observerPairs;
-        observerPairs.remove(set, listener);
-        if (observerPairs.isEmpty()) {
-            strategy.osSet.stopListening();
-        }
+        removeObserver(set, listener);
     }
 
     @Override
@@ -340,14 +336,8 @@
 
     @Override
     public final boolean remove(Object object) {
-        ManagedSetStrategy strategy = this.a;
-        if (object != null) {
-            Class objectClass = object.getClass();
-            if (!strategy.valueClass.isAssignableFrom(objectClass)) {
-                throw new ClassCastException("Set contents and object must be the same type when calling 'remove'.");
-            }
-        }
-        return strategy.remove(object);
+        checkValueType(object, "object", "remove");
+        return a.remove(object);
     }
 
     @Override
@@ -363,9 +353,7 @@
             changed = strategy.applyCollectionOperation(((RealmSet) collection).setStrategy.d(),
                     OsSet.ExternalCollectionOperation.REMOVE_ALL);
         } else {
-            if (!strategy.isValueClassCollection(collection)) {
-                throw new ClassCastException("Set contents and collection must be the same type when calling 'removeAll'.");
-            }
+            checkValueClassCollection(collection, "removeAll");
             changed = strategy.removeAll(collection);
         }
         return changed;
@@ -382,9 +370,7 @@
             changed = strategy.applyCollectionOperation(((RealmSet) collection).setStrategy.d(),
                     OsSet.ExternalCollectionOperation.RETAIN_ALL);
         } else {
-            if (!strategy.isValueClassCollection(collection)) {
-                throw new ClassCastException("Set contents and collection must be the same type when calling 'retainAll'.");
-            }
+            checkValueClassCollection(collection, "retainAll");
             changed = strategy.retainAll(collection);
         }
         return changed;
